When a field search response carries result_info, the listener callback is chosen as the response arrives, but the call happens later, when the queued delivery runs. If the registered listener has changed in between, the delivery can fail with a ClassCastException, use the plain callback for an advance listener, or never be queued because no listener was set on arrival. Choose the callback from the listener registered at the moment of delivery, in every case. A listener that stays registered throughout must keep getting exactly the callback it gets today, and invalid JSON must still report ERROR_SERVER_ERROR.

onMetadataSuccess parses the payload and then picks between three nearly identical deliveries. Without result_info it posts a Runnable that calls onMediaSearchByFieldResponseReceived. With result_info it tests mClientListener first and posts either another plain delivery or one that calls onAdvanceMediaSearchByFieldResponseReceived. Each Runnable looks at mClientListener again when it runs, but only to see whether it is null.

That is the cause of the trouble: the type test and the call happen at different times. The comment in the advance branch says the cast is safe because an instanceof test on the same field came first. That holds only if the field still refers to the same kind of listener when the Runnable runs. The null check inside each Runnable already admits that the field can change after queuing, so the type deserves the same treatment.

Take the payload {"result_info":{"total":2}} with an advance listener registered on arrival, and suppose a plain listener has replaced it by the time the delivery runs. Today the third Runnable finds a non-null listener, casts it to AdvanceMediaSearchByFieldResponseListener and throws a ClassCastException inside the posted work, well outside the surrounding try. With the choice made at delivery, the instanceof test is false, the listener is not null, and the plain listener gets onMediaSearchByFieldResponseReceived with the whole response.

The reverse swap fails more quietly. With the same payload, a plain listener on arrival and an advance one at delivery, today's code calls the plain callback on a listener that should have had the advance one. And if no listener is set on arrival, both instanceof tests are false and nothing is queued, so a listener registered a moment later hears nothing. A payload such as {"media":[]} behaves differently already: it is queued whatever the listener is, and a late listener does receive it. I see no reason for result_info to change that.

So I want one delivery for every valid response, with the choice made inside it. onMetadataSuccess keeps parsing and queuing, and a private method, deliverSearchResponse, does the rest when the Runnable runs. The rule becomes short: an advance listener and a response with result_info means the advance callback; any other non-null listener means the plain callback; null means nothing.

A smaller remedy would be to add an instanceof test inside the third Runnable and leave the branches alone. That stops the exception, but a listener swapped from advance to plain would then lose its response unless a fallback were added there too, and the second Runnable would need the mirror image of it. The rule would end up written out several times. Another route is to capture the listener in a final local before posting. That makes the cast safe, but it would call a listener that has since been cleared or replaced, which the existing null check is evidently there to prevent.

In the new method I read mClientListener once into a local and use only that. The present Runnables read the field for the null check and again for the cast, so a change from another thread between the two could leave the local null and the call would then fail. Whether anything does clear the field from another thread depends on the base class and still has to be checked, but a single read costs nothing and makes the question irrelevant here.

The local has the plain listener type, which is also the type the class is parameterised with. Searches are started by the metadata controller, which builds this request with a listener and calls executeAsync, and the public search methods accept a MediaSearchByFieldResponseListener, so the cast matches what callers supply. An advance listener is evidently meant to be a plain listener as well, since the present code casts it to the plain type when result_info is absent. The cast keeps null as null, and instanceof is false for null, so the two tests together cover the empty case without a separate guard.

Moving the has("result_info") test into the delivery does not alter its answer. The JSONObject is created in onMetadataSuccess and goes only to the queued Runnable, so nothing else here can modify it before delivery. The key keeps its meaning: presence alone decides, so a result_info holding an empty object still counts. The response is handed over as the same parsed object, with result_info still in it.

For a listener that stays put, the outcomes match today's. Given {"result_info":{"total":2}}, a plain listener gets the plain callback and an advance one gets the advance callback; given {"media":[]}, both get the plain callback. The one extra effect is that a response with result_info now queues a Runnable even when no listener is set, and that Runnable does nothing if there is still none. Parsing stays in the try, so a JSONException still goes to onMetadataError with ERROR_SERVER_ERROR, and no delivery is queued for it.

The comments have to follow. The opening description says the delivery checks the listener again when it runs, which undersells the new behaviour, so it should say that both facts are examined at that point. The class Javadoc is a good place to tell callers that the listener registered at delivery decides the callback. The comment about the safe cast goes away with the branch it describes, and the one above onMetadataSuccess should point to where the choice is now made.

A test should hold the posted Runnable back and change the listener before running it. It should pin down advance to plain, plain to advance, null to either kind, and either kind to null, each with result_info present. Alongside those, the four steady combinations of listener kind and key presence should confirm that exactly one callback fires. One malformed payload should confirm that the error is reported and no search callback follows.

@@ -3,7 +3,8 @@
  * FilterMediaSearchByField. A successful payload is parsed into a JSONObject, and the listener
  * callback is chosen from two facts: whether the response has a result_info key, and whether the
  * registered listener is an AdvanceMediaSearchByFieldResponseListener. Each delivery is queued
- * with post and checks the listener again when it runs. If the payload is not valid JSON, it is
+ * with post, and both facts are examined only when it runs, so the callback always suits the
+ * listener registered at that moment. If the payload is not valid JSON, it is
  * reported as ERROR_SERVER_ERROR through onMetadataError.
  */
 package aero.panasonic.inflight.services.metadata;
@@ -16,7 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * This class handles request for MediaMetaData Search By Field
+ * This class handles request for MediaMetaData Search By Field.
+ * <p>
+ * The listener registered at the time a response is delivered decides which callback receives it.
  */
 public final class RequestMediaSearchByField extends RequestBase<FilterMediaSearchByField,
 MetadataV1.MediaSearchByFieldResponseListener> {
@@ -38,7 +41,8 @@
     }
 
     /*
-     * Called when the metadata request has succeeded
+     * Called when the metadata request has succeeded. This only parses the payload and queues
+     * the delivery; deliverSearchResponse chooses the callback.
      */
     @Override
     public void onMetadataSuccess(Bundle data) {
@@ -47,58 +51,11 @@
         try {
             response = new JSONObject(getResponseString(data));
 
-            // A response without result_info always goes to the plain
-            // onMediaSearchByFieldResponseReceived callback, whichever kind of listener is
-            // registered.
-            if (!response.has("result_info")) {
-
-                // Deliver the parsed response to the client listener
-                post(new Runnable() {
-                    public void run() {
-                        if (mClientListener != null) {
-                            final MetadataV1.MediaSearchByFieldResponseListener listener =
-                             (MetadataV1.MediaSearchByFieldResponseListener)
-                             mClientListener;
-                            listener.onMediaSearchByFieldResponseReceived(response);
-                        }
-                    }
-                });
-            } else {
-                // With result_info present, an advance listener gets
-                // onAdvanceMediaSearchByFieldResponseReceived and any other listener of the plain
-                // type gets the plain callback. For example, a plain listener receiving a response
-                // with result_info takes this first branch. If mClientListener is null, both
-                // instanceof tests are false and nothing is posted.
-                if (mClientListener instanceof MetadataV1.MediaSearchByFieldResponseListener
-                        && !(mClientListener instanceof MetadataV1.AdvanceMediaSearchByFieldResponseListener)) {
-
-                    // Deliver the parsed response to the client listener
-                    post(new Runnable() {
-                        public void run() {
-                            if (mClientListener != null) {
-                                final MetadataV1.MediaSearchByFieldResponseListener listener =
-                                 (MetadataV1.MediaSearchByFieldResponseListener) mClientListener;
-                                listener.onMediaSearchByFieldResponseReceived(response);
-                            }
-                        }
-                    });
-                } else if (mClientListener instanceof MetadataV1.AdvanceMediaSearchByFieldResponseListener) {
-
-                    // Deliver the parsed response to the advanced search listener
-                    post(new Runnable() {
-                        public void run() {
-                            if (mClientListener != null) {
-                                // This cast is safe because the branch was entered only after an
-                                // instanceof test on the same field.
-                                final MetadataV1.AdvanceMediaSearchByFieldResponseListener listener =
-                                 (MetadataV1.AdvanceMediaSearchByFieldResponseListener)
-                                 mClientListener;
-                                listener.onAdvanceMediaSearchByFieldResponseReceived(response);
-                            }
-                        }
-                    });
+            post(new Runnable() {
+                public void run() {
+                    deliverSearchResponse(response);
                 }
-            }
+            });
 
         } catch (JSONException e) {
             // Only a JSON parse failure reaches this path; a well-formed response is never checked
@@ -107,6 +64,23 @@
         }
     }
 
+    /*
+     * Hands the response to the listener registered now. An advance listener gets the advance
+     * callback if result_info is present; in every other case the plain callback is used.
+     */
+    private void deliverSearchResponse(JSONObject response) {
+        // Read the field once, so that the tests and the call see the same listener
+        final MetadataV1.MediaSearchByFieldResponseListener listener =
+         (MetadataV1.MediaSearchByFieldResponseListener) mClientListener;
+        if (listener instanceof MetadataV1.AdvanceMediaSearchByFieldResponseListener
+                && response.has("result_info")) {
+            ((MetadataV1.AdvanceMediaSearchByFieldResponseListener) listener)
+                    .onAdvanceMediaSearchByFieldResponseReceived(response);
+        } else if (listener != null) {
+            listener.onMediaSearchByFieldResponseReceived(response);
+        }
+    }
+
     @Override
     public FilterMediaSearchByField getFilter() {
         return super.getFilter();
